When a packet header is rejected, the log rarely says why. A bad buffer range and a missing buffer give the same "invalid parm" text, and the array is printed as an object reference instead of its size. A wrong check value appears as a signed decimal with nothing to compare it to, and a bad payload length comes without the rest of the header. Make each rejection log its specific cause and the values needed to diagnose it. Only log output should change: the same headers are accepted, and rejected ones still give null.

parseHead signals every failure the same way, by returning null, so the log is the only place where the cause of a rejection survives. The present messages waste that chance. The first check joins five conditions and answers them all with one pair of lines: one prints data, offset and length, the other says "parseHead: invalid parm". Because data is a byte array, concatenating it yields a type tag and a hash, not its size, and the size is exactly what the last condition compares against.

Take a 64-byte array with offset 56 and length 16. The sum is 72, which is greater than 64, so the header is refused. Today the log shows an array reference, offset=56 and length=16, and those numbers look harmless because nothing mentions 64. With the change the single line reads "parseHead: invalid parm, range ends past the buffer: offset=56 length=16 arrayLength=64", and the mistake can be read straight off it.

I separate the null test from the range test, since only a non-null array has a length to report. The range condition keeps its remaining four comparisons in the same order, so acceptance does not move. The wording comes from a small private helper that runs only once the range is already refused. I could write three separate if blocks in parseHead instead, but that would spread the bounds logic out and repeat the return, while the existing comment explains the overflow test and the upper bound together as one condition. Keeping them together keeps that comment true.

The overflow case needs care in the helper. With offset 2147483647 and length 16 the int sum wraps to -2147483633, and the <= 0 test refuses it. The helper does no addition at all: it checks for a negative offset, then for a length shorter than the header, and whatever is left must end beyond the array. That is correct for the wrapped sum too, because the true end lies past anything an array can hold. If both offset and length are bad, the offset is named first, matching the order of the condition, and all three numbers are printed anyway.

The check value has a different problem. It is logged as a signed decimal, which hides the byte pattern, and the value it should have had is missing. A received 268435456 is logged as just that number today; it becomes 0x10000000, next to the expected value in the same form and the offset where the header began. Eight zero-padded digits matter here, because two values of equal width can be compared byte by byte, which makes a shifted or byte-swapped header much easier to spot. Integer.toHexString alone would drop leading zeros, so I use a fixed-width format.

For the payload length, the current message gives only dataLen. A header with dataLen 0, seq 7 and flags 2 logs "parseHead: dataLen=0", which does not say which packet was at fault. By that point seq and flags are already decoded, so the new line adds both, along with the offset and the rule that was broken. The threshold stays at dataLen <= 0, so 1 remains the smallest accepted length.

I considered throwing an exception that carries the reason, but callers probably test for null, and an exception would turn a dropped packet into a failure they do not expect. The return value therefore stays as it is. I also keep the "invalid parm", "magicNumber=" and "dataLen=" fragments so that a log search for those words still finds the lines. Someone reading the log will notice that a bad buffer now produces one line instead of two, and that the check value is in hexadecimal.

Tests should pin down the null results first: a null array, a negative offset, a length one short of the header, a range one byte past the end, the wrapping sum, a wrong check value, and lengths of 0 and -1. A range ending exactly at the array's end, with an otherwise good header, must still parse. If the logger can be captured in tests, which has to be checked, each refusal should also be matched to its own reason.

@@ -63,13 +63,18 @@
      * the first 16 bytes are read.
      */
     public static Packet parseHead(byte[] data, int offset, int length) {
+        if (data == null) {
+            LogUtil.e(TAG, "parseHead: invalid parm, data is null: offset=" + offset
+                    + " length=" + length);
+            return null;
+        }
         // offset + length can overflow int to a negative value, which the <= 0 test rejects, and
         // the upper bound keeps the 16-byte wrap inside the array.
-        if (data == null || offset < 0
+        if (offset < 0
                 || length < PACKET_HEAD_SIZE || (offset + length) <= 0
                 || (offset + length) > data.length) {
-            LogUtil.e(TAG, "data=" + data + " offset=" + offset + " length=" + length);
-            LogUtil.e(TAG, "parseHead: invalid parm");
+            LogUtil.e(TAG, "parseHead: invalid parm, "
+                    + describeBadRange(data.length, offset, length));
             return null;
         }
         ByteBuffer headBuf = ByteBuffer.wrap(data, offset, PACKET_HEAD_SIZE);
@@ -79,7 +84,8 @@
 
         int magicNumber = headBuf.getInt();
         if (magicNumber != MAGIC_NUMBER) {
-            LogUtil.e(TAG, "parseHead: magicNumber=" + magicNumber);
+            LogUtil.e(TAG, "parseHead: magicNumber=" + toHex(magicNumber)
+                    + " expected=" + toHex(MAGIC_NUMBER) + " offset=" + offset);
             return null;
         }
 
@@ -90,7 +96,8 @@
         // A header announcing zero or a negative payload length is rejected, so every returned
         // Packet has dataLen of at least 1.
         if (dataLen <= 0) {
-            LogUtil.e(TAG, "parseHead: dataLen=" + dataLen);
+            LogUtil.e(TAG, "parseHead: dataLen=" + dataLen + " is not positive: seq=" + seq
+                    + " flags=" + flags + " offset=" + offset);
             return null;
         }
 
@@ -109,4 +116,26 @@
         return seq;
     }
 
+    /**
+     * Explains a range that parseHead has already rejected, naming the first bound it breaks.
+     */
+    private static String describeBadRange(int arrayLength, int offset, int length) {
+        String values = "offset=" + offset + " length=" + length + " arrayLength=" + arrayLength;
+        if (offset < 0) {
+            return "offset is negative: " + values;
+        }
+        if (length < PACKET_HEAD_SIZE) {
+            return "length is below the " + PACKET_HEAD_SIZE + "-byte header: " + values;
+        }
+        // Also covers an offset + length that overflowed: its true end is past any array.
+        return "range ends past the buffer: " + values;
+    }
+
+    /**
+     * Fixed width, so that two values can be compared byte by byte in the log.
+     */
+    private static String toHex(int value) {
+        return String.format("0x%08x", value);
+    }
+
 }
